The contract signing presenter makes simple things harder to follow than they should be. The call that connects the signature pad to the screen's view is written out twice, with a separate explanation each time. The starting look of the screen is spread over two tiny helpers, closing the view is spelled out again beside the method meant to do it, and the help handler hides the stored offer id behind a local of the same name. Please tidy this up so each rule lives in one place, with no change in what the screen does.

This presenter is small, but several of its rules are stated more than once or take a detour. In initialize() the pad presenter gets the current view through attachView(getView()), and resetView() makes the identical call with its own comment. Both comments describe one rule, that the pad presenter has to hold whatever view this screen holds now, yet a reader has to find both places to learn it. If attaching ever needs a second step, it is easy to add it in one place and forget the other.

The starting state has the opposite problem. initialize() calls configureSignContractButton() and then configureTitle(), and the first of these only wraps hideSignContractButton(). Its name suggests some configuration or a choice, but there is none, so the real explanation sits as a comment at the call site. I want one private method that hides the button and then picks the title, with the explanation on it. The order stays as it is: the button is hidden first, and the signed flag is read after that.

For the pad I go for a small private method called from both initialize() and resetView(). One alternative is to let resetView() run the whole setup again, but that would also hide the sign button and set the executor again, which resetView() does not do today, and a contract that has already loaded could lose its button. Sharing only the attach call keeps the two entry points as different as they are now. setExecutor stays in initialize(), directly after the attach, because only that path sets it.

In onClose() the signed branch calls getView().close() itself, while the comment above it says that onConfirmClose does the closing. Sending the signed branch through onConfirmClose() makes that comment true for both paths: a signed contract simply skips the question. The unsigned branch still shows the confirm dialog and nothing else. I considered a third private method just for closing, but it would add a name without adding meaning, since onConfirmClose() already is the step that follows once no more asking is needed.

onHelpPressed() declares a local long offerId that shadows the String field, so the same word means two types within two lines, and the field needs this. to be reached. It also goes through Long.valueOf, which builds a Long only to unbox it at once. Long.parseLong gives the primitive directly, and once the local is gone the plain name offerId can only mean the field. The comment there mentions valueOf and the unboxing, so it has to change along with the code.

Take an offer id of "42". Today Long.valueOf("42") produces a Long that is unboxed to 42, and showHelp receives SupportCategory.CONTRACT_SIGNING and 42. With parseLong the call receives the same two arguments. If the id is null or something like "abc", both methods throw NumberFormatException, and since arguments are evaluated before the method is invoked, showHelp is still never reached. I am not adding a guard for that case, because it would change behaviour, and this work is only about structure.

For the signed flag, take true: initialize() hides the button and renders the already signed title, and onClose() closes the view without a dialog, both before and after. With false, onClose() shows the confirm dialog and leaves the view open. ContractSigningActivity calls onClose(), onConfirmClose() and onHelpPressed() directly, so these keep their names and signatures. The helpers I merge or introduce are all private, so no caller has to be touched.

Tests should pin down the behaviour rather than the helpers. The useful cases are that initialize() hides the sign button and shows the title matching the flag, that resetView() attaches the pad presenter to the current view again without touching the button, that onClose() closes at once only when the contract is signed, and that help for "42" passes 42. One more for a non-numeric id would record that NumberFormatException still comes out and no help is shown.

@@ -57,12 +57,9 @@
         super.initialize();
         // Passes whatever setOfferId stored, which is null if it was never called.
         getContractWebViewContentInteractorProvider.setOfferId(offerId);
-        // Attaches the pad presenter to this screen's view so its callbacks render here.
-        contractsSignaturePadPresenter.attachView(getView());
+        attachSignaturePadToView();
         contractsSignaturePadPresenter.setExecutor(getInteractorExecutor());
-        // The button starts hidden and only onContractWebViewLoaded can show it.
-        configureSignContractButton();
-        configureTitle();
+        renderInitialContractState();
     }
 
     @Override
@@ -75,9 +72,7 @@
     @Override
     public void resetView() {
         super.resetView();
-        // Attaches again so the pad presenter uses the current view instead of the one it got in
-        // initialize().
-        contractsSignaturePadPresenter.attachView(getView());
+        attachSignaturePadToView();
     }
 
     public void onContractWebViewLoaded(boolean success) {
@@ -94,10 +89,10 @@
     }
 
     public void onClose() {
-        // A signed contract closes at once; otherwise a dialog asks first, and onConfirmClose does
-        // the closing.
+        // onConfirmClose does the closing. A signed contract goes straight to it; otherwise a
+        // dialog asks first.
         if (isContractAlreadySigned) {
-            getView().close();
+            onConfirmClose();
         } else {
             getView().showConfirmCloseDialog();
         }
@@ -136,11 +131,21 @@
         return this.isContractAlreadySigned;
     }
 
-    private void configureSignContractButton() {
-        getView().hideSignContractButton();
+    /**
+     * Points the pad presenter at the view this screen has now, so that its callbacks render here.
+     * resetView() needs it as well as initialize(), because the pad presenter would otherwise keep
+     * the view it got first.
+     */
+    private void attachSignaturePadToView() {
+        contractsSignaturePadPresenter.attachView(getView());
     }
 
-    private void configureTitle() {
+    /**
+     * Puts the view into its starting state: the sign button is hidden, and only
+     * onContractWebViewLoaded can show it, while the title follows the signed flag.
+     */
+    private void renderInitialContractState() {
+        getView().hideSignContractButton();
         if (isContractAlreadySigned) {
             getView().renderContractAlreadySignedTitle();
         } else {
@@ -149,9 +154,8 @@
     }
 
     public void onHelpPressed() {
-        // Long.valueOf throws NumberFormatException when offerId is null or not numeric; for
-        // example, "42" gives 42L, which is unboxed into the local.
-        long offerId = Long.valueOf(this.offerId);
-        getView().showHelp(SupportCategory.CONTRACT_SIGNING, offerId);
+        // Long.parseLong throws NumberFormatException when offerId is null or not numeric; for
+        // example, "42" gives 42L.
+        getView().showHelp(SupportCategory.CONTRACT_SIGNING, Long.parseLong(offerId));
     }
 }
